The profile screen's loading observer always hides the quick menu while the loading flag is true. That is right for the first load, but a reload of an already shown profile also blanks the menu, so the user loses the menu actions for a moment even though only the profile content is being refreshed. Screens that want it should be able to keep the quick menu shown while loading, with only the scroll view giving way to the loading layout. Existing uses must keep today's behaviour unless they opt in.

Right now the observer treats the Boolean it receives as the view model's loading flag. The header comment spells out the two states. False hides the activity's loading layout and shows the quick menu and the profile scroll view. True shows loading and hides both. In the true branch the code shows `loadingLayout`, null-checks `$quickMenuLayout` and hides it, then null-checks `$scrollView` and hides that too. Nothing can influence that choice. The menu is tied to the scroll view and always goes away whenever loading is shown.

That coupling is the gap. The quick menu probably holds actions that do not depend on the profile data being fresh. Any later true value, for example from a refresh, then makes the menu vanish and reappear. I want this to be a per-observer choice. The other option is a fixed new rule, but that would change what the existing screen does today, and the task says existing uses keep their behaviour.

I am adding a final boolean field, `keepQuickMenuWhileLoading`, next to the captured views. Making it final and setting it only in the constructor matches how the menu and scroll view are already captured at construction. I also add a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with false. The one known caller, in the profile activity, builds the observer as `ProfileLayoutVisibilityObserver(this, quickMenuLayout, scrollView)`, so it still compiles and behaves exactly as now. I considered a mutable setter instead. It would let the rule change between two values of the same LiveData, and it does not fit a class whose fields are all public final.

In the true branch, when the flag is set, the menu is shown rather than just left alone. If the first value to arrive is already true, the menu's starting visibility comes from the layout and may be hidden. Only skipping the hide would then leave it in whatever state it started. Showing it makes the flagged observer's true state fully defined: loading shown, menu shown, scroll view hidden. The false branch needs no change, because it already shows the menu.

The null handling stays as it is. `Intrinsics.checkNotNullExpressionValue($quickMenuLayout, "quickMenuLayout")` still runs before either show or hide. So a null menu throws with the same name in both modes. A null `visible` still fails the earlier `"it"` check. A missing loading layout still reaches `throwUninitializedPropertyAccessException("loading")`, since that path sits outside the new condition.

Three comments become false and have to be mended. The file header currently says true "shows loading and hides both". It needs to describe the option and say that the three-argument constructor keeps the original behaviour. The comment above the `if (!visible)` test says "only one side is visible". That is no longer always true, so it gets the exception for the flag. The true-branch comment says all three views have their visibility reversed. It now has to say that only the loading layout and the scroll view are reversed unconditionally, and that the menu depends on the flag.

Here is a worked example. An observer built with the three-argument constructor receives true. Before and after, `loadingLayout` is shown, `$quickMenuLayout` is hidden and `$scrollView` is hidden. An observer built with the flag set to true receives true. With the new lines, `loadingLayout` is shown, `$quickMenuLayout` is shown and `$scrollView` is hidden. The same flagged observer then receives false. That takes the untouched false branch: loading is hidden and both menu and scroll view are shown, the same as an unflagged observer.

Tests should pin down a few things. The three-argument constructor must produce the old visibility in both branches. The flagged observer must show the menu on true while still hiding the scroll view and showing loading. The flagged observer must behave identically to the default on false. The null checks must still throw with "quickMenuLayout", "profileScrollView" and "loading" in flagged mode, so the option does not weaken the existing failures.

Nothing else in the program has to change for this to land. Opting the profile activity into the new behaviour is a separate decision for whoever owns that screen. It would only mean passing true as a fourth argument where the observer is constructed.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer that switches the profile screen between its loading state and its content. A
  * false value hides the activity's loading layout and shows the quick menu and the profile scroll
- * view, and true shows loading and hides both. The menu and scroll view are captured at
- * construction, while the loading layout is read from the activity on every change. It must
- * therefore be assigned before the first value arrives, or the observer throws.
+ * view, and true shows loading and hides both. An observer built to keep the quick menu while
+ * loading shows the menu on true as well and hides only the scroll view, so the menu stays usable
+ * during a reload. The three-argument constructor keeps the original behaviour. The menu and scroll
+ * view are captured at construction, while the loading layout is read from the activity on every
+ * change. It must therefore be assigned before the first value arrives, or the observer throws.
  */
 package app.profile.callbacks;
 
@@ -24,6 +26,9 @@
 
     public final LinearLayout quickMenuLayout;
     public final ScrollView scrollView;
+    // When true, a loading value shows the quick menu instead of hiding it, so only the scroll view
+    // gives way to the loading layout.
+    public final boolean keepQuickMenuWhileLoading;
 
     @Override
     public final void onChanged(Boolean visible) {
@@ -36,7 +41,8 @@
         // in the if below.
         Intrinsics.checkNotNullExpressionValue(visible, "it");
         // The value is the view model's loading flag: false (loaded) shows the menu and scroll view
-        // and hides loading; true does the reverse, so only one side is visible.
+        // and hides loading; true does the reverse, so only one side is visible, except that the
+        // quick menu stays shown on true when keepQuickMenuWhileLoading is set.
         if (!visible) {
             ConstraintLayout loadingLayout = this$0.loadingLayout;
             if (loadingLayout != null) {
@@ -56,11 +62,17 @@
         } else {
             ConstraintLayout loadingLayout = this$0.loadingLayout;
             if (loadingLayout != null) {
-                // Same null handling as the false branch, with the visibility of each of the three
-                // views reversed.
+                // Same null handling as the false branch, with the visibility of the loading layout
+                // and the scroll view reversed. The quick menu is hidden too unless this observer
+                // keeps it while loading, in which case it is shown so it is present even when the
+                // first value is already true.
                 ViewUtils.show(loadingLayout);
                 Intrinsics.checkNotNullExpressionValue($quickMenuLayout, "quickMenuLayout");
-                ViewUtils.hide($quickMenuLayout);
+                if (this.keepQuickMenuWhileLoading) {
+                    ViewUtils.show($quickMenuLayout);
+                } else {
+                    ViewUtils.hide($quickMenuLayout);
+                }
                 Intrinsics.checkNotNullExpressionValue($scrollView, "profileScrollView");
                 ViewUtils.hide($scrollView);
             } else {
@@ -71,8 +83,13 @@
     }
 
     public ProfileLayoutVisibilityObserver(UserProfileActivity userProfileActivity, LinearLayout linearLayout, ScrollView scrollView) {
+        this(userProfileActivity, linearLayout, scrollView, false);
+    }
+
+    public ProfileLayoutVisibilityObserver(UserProfileActivity userProfileActivity, LinearLayout linearLayout, ScrollView scrollView, boolean keepQuickMenuWhileLoading) {
         this.activity = userProfileActivity;
         this.quickMenuLayout = linearLayout;
         this.scrollView = scrollView;
+        this.keepQuickMenuWhileLoading = keepQuickMenuWhileLoading;
     }
 }
